The task center binding hands out four TextViews and four ShapeTextViews only as separate named fields. Any screen that fills the task texts or wires the three action buttons has to list every field by hand. With that many same-typed views, it is easy to skip one, leave a stale text, or hook shapeTextView where an action was meant. One shared click handler also cannot tell which action was tapped.

We want to treat the task texts and the action views as ordered groups:
- fill all four texts in one step, and have a wrong number of values fail loudly;
- attach one listener to the three actions;
- learn which action a clicked view is.

shapeTextView must stay outside the action group.

Today the binding is a flat holder. The private constructor takes sixteen views in field order and stores each in a public final field, and getRoot returns rootLayout. Among those fields, firstText, secondText, thirdText and fourthText are plain TextViews. firstActionView, secondActionView and thirdActionView are ShapeTextViews, and shapeTextView is a fourth ShapeTextView. The comment on shapeTextView already warns that all four share a type and must be picked by name. That warning shows where the weakness lies: the binding knows which views belong together, but it gives callers no way to use that knowledge.

The header comment describes the intended use: callers set text and listeners on the fields directly. For the texts, that means four separate setText calls. For the actions, it means three setOnClickListener calls, or three separate listeners. Nothing in the class ties fourthText to the other three. A screen that fills only three texts compiles and runs, and it leaves whatever the fourth view held before. The same is true of the actions. Wiring shapeTextView in place of thirdActionView is a type-correct mistake.

What I want is for the binding itself to own the grouping. It will keep two read-only ordered lists. The first holds firstText through fourthText. The second holds firstActionView through thirdActionView and leaves out shapeTextView. On top of these lists sit a few small operations that belong to this layout's job:
- setting all task texts in one call that checks the count;
- putting one click listener on every action;
- mapping a clicked view back to its action position.

I build the lists once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList. The views are final and never replaced, so there is nothing to recompute, and the getters can return the same list each time. Making the lists unmodifiable matters because the getters hand them out. A caller that tried to replace an entry would otherwise change what setTaskTexts and setOnActionClickListener act on. I avoid List.of because it needs a newer API level than an Android app can assume. Arrays and Collections are always there.

I also considered another approach, which the constructor comment points at: replace the sixteen positional parameters with a builder of named setters. That does address the risk of shifting arguments. But it is a large amount of code for one private constructor, and it does nothing for the callers who use the views after construction. Those callers are where the repeated per-field code lives. Grouping the views the class already holds is the smaller and more direct fix. The constructor keeps its signature and its assignments unchanged.

setTaskTexts takes a CharSequence varargs. It throws IllegalArgumentException unless it receives exactly as many values as there are task texts, which is four. Take a call with "a", "b", "c". Under the present code, the caller writes three setText calls and fourthText silently keeps its old content. Under the new method, the same three values fail with "Expected 4 task texts but got 3" before any text is touched, because the length check runs first. A call with four values sets firstText to the first value, secondText to the second, and so on, in list order. I check the count up front on purpose, so that a failed call never leaves the screen half-updated.

setOnActionClickListener loops over the action list and sets the same listener on each view. Passing null goes straight to setOnClickListener on each of the three, which clears them. A shared listener needs to know which button fired, and that is what indexOfActionView is for. It delegates to indexOf on the action list. Views do not override equals, so this is effectively an identity check. Passing secondActionView gives 1, passing firstActionView gives 0, and passing shapeTextView, or any view outside the group, gives -1. The -1 for shapeTextView matters: it is exactly the confusion the existing field comment warns about, and the method refuses to count that view as an action.

There are a few edge cases. A null element inside the varargs array is passed to setText as is; I do not add special handling, because that is the TextView's normal behaviour. A null array itself falls under the NonNull annotation on the parameter and is not guarded further. In indexOfActionView, a null view simply yields -1 through indexOf, which is why that parameter is marked Nullable. Marking it Nullable requires the androidx Nullable import next to the existing NonNull one. The listener parameter uses View.OnClickListener, so android.view.View has to be imported as well. The list handling needs java.util.Arrays, Collections and List.

Several comments have to follow the change, or they become misleading. The header comment says callers set text and listeners on the fields directly. That stays true, but it should now mention the ordered groups and the helpers. The shapeTextView comment should state plainly that the action helpers never include it. The constructor comment already says to add the field, the parameter and the assignment together. It now also has to say that a new task text or action view must go into the matching list in the constructor. Otherwise the count check and the shared listener would quietly miss the new view.

None of the existing public surface changes. All sixteen fields keep their names, types and finality, and getRoot still returns rootLayout. The two new fields are private, so no outside code depends on their names. Callers that set text and listeners on individual fields keep working exactly as before. The new methods only give them a shorter path that is checked for completeness.

A test should cover these points:
- getTaskTexts returns the four text views in first-to-fourth order and rejects add and remove;
- getActionViews returns the three action views in order and does not contain shapeTextView;
- setTaskTexts with four values sets each view's text in order;
- setTaskTexts with three or five values throws IllegalArgumentException and leaves every text unchanged;
- setOnActionClickListener puts the same listener on all three actions and leaves shapeTextView untouched, and passing null clears those three listeners;
- indexOfActionView gives 0, 1 and 2 for the actions, and -1 for shapeTextView, for an unrelated view and for null.

@@ -3,16 +3,20 @@
  * StatusBarView, a MarqueeView, a SwipeRefreshLayout, four TextViews and four ShapeTextViews among
  * them. The private constructor stores each view once, and getRoot exposes the root
  * ConstraintLayout. The fields are public and final, so callers set text and listeners on them
- * directly but cannot replace them.
+ * directly but cannot replace them. The four task TextViews and the three action ShapeTextViews
+ * are also kept as ordered, read-only groups, with helpers that fill all task texts at once, share
+ * one click listener across the actions and tell which action a clicked view is.
  */
 package com.quavizo.app.newproject.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,10 @@
 import com.caltavex.other.hjq.shape.layout.ShapeConstraintLayout;
 import com.caltavex.other.hjq.shape.view.ShapeTextView;
 import com.caltavex.widget.StatusBarView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentNewTaskCenterBinding implements ViewBinding {
 
@@ -44,7 +52,8 @@
 
     /**
      * shapeTextView is separate from the three ShapeTextView action views below; all four share a
-     * type, so pick these fields by name rather than by type.
+     * type, so pick these fields by name rather than by type. The action helpers
+     * (getActionViews, setOnActionClickListener, indexOfActionView) never include shapeTextView.
      */
     @NonNull
     public final ShapeTextView shapeTextView;
@@ -76,10 +85,19 @@
     @NonNull
     public final ShapeTextView thirdActionView;
 
+    /** firstText to fourthText in order; built once in the constructor. */
+    @NonNull
+    private final List<TextView> taskTexts;
+
+    /** firstActionView to thirdActionView in order; shapeTextView is not included. */
+    @NonNull
+    private final List<ShapeTextView> actionViews;
+
     /**
-     * Parameters follow the field order one for one. When adding a view, add the field, the
+     * Parameters follow the public field order one for one. When adding a view, add the field, the
      * parameter and the assignment together, or the positional arguments shift onto the wrong
-     * fields, and same-typed views would still compile.
+     * fields, and same-typed views would still compile. A new task text or action view must also
+     * be added to taskTexts or actionViews at the end of the constructor.
      */
     private FragmentNewTaskCenterBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -115,6 +133,10 @@
         this.fourthText = fourthText;
         this.secondActionView = secondActionView;
         this.thirdActionView = thirdActionView;
+        this.taskTexts = Collections.unmodifiableList(
+            Arrays.asList(firstText, secondText, thirdText, fourthText));
+        this.actionViews = Collections.unmodifiableList(
+            Arrays.asList(firstActionView, secondActionView, thirdActionView));
     }
 
     @Override
@@ -123,4 +145,54 @@
         // Returns rootLayout, the ConstraintLayout passed first to the constructor.
         return rootLayout;
     }
+
+    /**
+     * Returns firstText, secondText, thirdText and fourthText in that order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getTaskTexts() {
+        return taskTexts;
+    }
+
+    /**
+     * Returns firstActionView, secondActionView and thirdActionView in that order. shapeTextView
+     * is not part of this list. The list cannot be modified.
+     */
+    @NonNull
+    public List<ShapeTextView> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Sets the four task texts in order. Exactly one value per task text view is required, so a
+     * missing or extra value fails before any text is changed instead of leaving a stale text.
+     */
+    public void setTaskTexts(@NonNull CharSequence... texts) {
+        if (texts.length != taskTexts.size()) {
+            throw new IllegalArgumentException(
+                "Expected " + taskTexts.size() + " task texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            taskTexts.get(i).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Sets one click listener on all three action views. Use indexOfActionView inside the
+     * listener to tell which action was clicked. Passing null clears the listeners.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        for (ShapeTextView actionView : actionViews) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view among the action views, 0 to 2, or -1 if it is not one of
+     * them. shapeTextView and null both give -1.
+     */
+    public int indexOfActionView(@Nullable View view) {
+        return actionViews.indexOf(view);
+    }
 }
